getEventsArray can return a key list with null entries when reading one field fails partway through. If a tool injects an extra static field, it can also return a garbage entry. Both end up in the payload's required keys. Only real string keys should come back, and failures should be reported clearly.

Today getEventsArray wraps the class lookup and the field loop in one catch of Exception. If the loop fails at field i, the array has already been sized to fields.length, so entries i onward stay null. The method then returns that array, which the comment there openly calls "已填充部分的数组". The caller assigns the result straight to EventPayloadBuilder.requiredKeys. A null key there will probably break payload building rather than just leave out one key.

A second gap is that every declared field is turned into a key via toString(). Coverage or instrumentation agents commonly add a synthetic static field, such as a boolean array, to classes. On such a build that field is read too, and its toString() yields something like "[Z@1b6d3586", which becomes a bogus required key.

I want to split the two failure modes. A missing class is unrecoverable, so it keeps returning null as documented, now with a message that names the class it looked for. Per-field problems get their own handling. Synthetic fields and fields whose type is not String are skipped, and a field that throws IllegalAccessException is reported by name and skipped. Any remaining slack is trimmed with System.arraycopy, so the result never contains nulls. This needs no new imports and keeps the file's printStackTrace style.

One subtle point: I read the value into a local before storing it. Writing eventsArray[count++] = field.get(null) would increment count before the read throws, which would leave a null hole again.

Some examples. On a normal build the 14 constants come back as the same 14 strings, with no trimming needed. With an injected synthetic field, the old code returns 15 entries including "[Z@…", while the new code returns the 14 real keys. If one field read failed, the old code would return nulls from that point on; the new code returns every readable key and logs the field name. A test should pin down that the result for TrackerEventAlteringParams has 14 non-null entries containing "act_item" and "package_name". The javadoc and the interface comment need to say that only String constants are read.

@@ -70,6 +70,7 @@
 
     /**
      * 每个事件都会带上的可变参数，getEventsArray 通过反射读取这里的取值
+     * Only non-synthetic String constants are read; any other member is ignored.
      */
     static public @interface TrackerEventAlteringParams {
         static String ACT_ITEM = "act_item";
@@ -95,24 +96,44 @@
     /**
      * Class.forName needs the binary name, with '$' for a nested type. Renaming or moving
      * TrackerEventAlteringParams without updating this string makes the lookup throw, and the
-     * method then returns null.
+     * method then returns null. A field that cannot be read is reported and skipped, so the
+     * returned array never holds null entries.
      */
     public static String[] getEventsArray(){
-        String[] eventsArray = null;
+        String className = "com.lannevel.stat.boxtracker.constants.StaticsConfig$TrackerEventAlteringParams";
+        Field[] fields;
         try {
-            Field[] fields = Class.forName("com.lannevel.stat.boxtracker.constants.StaticsConfig$TrackerEventAlteringParams").getDeclaredFields();
-            eventsArray = new String[fields.length];
-            for(int i = 0; i < fields.length; i++){
+            fields = Class.forName(className).getDeclaredFields();
+        } catch (ClassNotFoundException e) {
+            System.err.println("StaticsConfig: event key class not found: " + className);
+            e.printStackTrace();
+            return null;
+        }
+        String[] eventsArray = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            // Fields injected by tooling, or anything that is not a String key, are not event keys
+            if (field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
                 // get(null) works because annotation-type fields are implicitly static; for
                 // example, the ACT_ITEM field yields "act_item".
-                eventsArray[i] = fields[i].get(null).toString();
+                String value = (String) field.get(null);
+                if (value != null) {
+                    eventsArray[count++] = value;
+                }
+            } catch (IllegalAccessException e) {
+                System.err.println("StaticsConfig: cannot read event key field " + field.getName());
+                e.printStackTrace();
             }
+        }
+        if (count == eventsArray.length) {
             return eventsArray;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // 读取中途失败时返回已填充部分的数组
-        return eventsArray;
+        String[] trimmed = new String[count];
+        System.arraycopy(eventsArray, 0, trimmed, 0, count);
+        return trimmed;
     }
 
 
